A loader can't be used again once its download has finished or failed: the stored bytes and the completion state stay as they are. Retrying the same URL means building a new loader. Callers should be able to return an existing loader to its freshly constructed state.

Today the constructor seeds `revision` with 1572510105 times the static `baseRevision`. After that, `revision` and `data` change only when download code writes to them. `HttpConnector` stores a value derived from `sharedRevision` into `revision`, and `isDone`, `isStale`, `isOutdated` and `needsRefresh` all compare against that. Nothing in the class ever undoes that state. `LazyRef` keeps a `UrlDataLoader` and polls `needsRefresh` and `getData`. Retrying a fetch therefore means throwing the loader away and creating another one, even though the URL is final and does not change. That fits poorly with a class that already defines `RETRY_COUNT` and `MAX_ATTEMPTS`.

I want one reset operation that gives exactly the post-construction state. The simplest way to keep the two from drifting apart is to move the seeding expression into a small static helper. Both the constructor and the reset method then use it, instead of copying the `1572510105 * baseRevision` literal a second time. The constructor comment describes that seeding, so it has to say that reset restores the same value. The four checks stay untouched; they read `revision` as they do now.

Ordering matters because both fields are volatile and are read from other threads. Reset writes `revision` first and clears `data` afterwards. Anyone who checks completion after the reseed sees the loader as not done. A reader who saw it as done just before may still get null from `getData`, and `LazyRef` already checks for null there. Reset uses the current `baseRevision`, not the value from construction. That matches how the checks already read the static on every call. `url` is final and unaffected.

Example: a loader whose download stored a status in `revision` and bytes in `data`. Now it keeps those until it is garbage collected. After reset, `data` is null and `revision` equals `1572510105 * baseRevision`. For the same `baseRevision`, that is exactly what `new UrlDataLoader(url)` would hold, so `isDone` and `needsRefresh` give what a fresh loader gives. A test should compare a reset loader with a fresh one on `isDone`, `isStale` and `getData2`, and confirm that `getUrlString2` is unchanged.

@@ -33,10 +33,10 @@
     }
 
     UrlDataLoader(URL url) {
-        // revision starts as 1572510105 times baseRevision at construction. The checks read the
-        // static baseRevision on every call, so changing it later alters the result for every
-        // existing loader.
-        this.revision = 1572510105 * baseRevision;
+        // revision starts as 1572510105 times baseRevision at construction, and reset restores
+        // that value. The checks read the static baseRevision on every call, so changing it later
+        // alters the result for every existing loader.
+        this.revision = initialRevision();
         this.url = url;
     }
 
@@ -74,6 +74,20 @@
 
     public byte[] readData() {
         return this.data;
+    }
+
+    static int initialRevision() {
+        return 1572510105 * baseRevision;
+    }
+
+    /**
+     * Puts this loader back into the state it had right after construction so the same URL can
+     * be fetched again. The revision is reseeded before the data is cleared, so a reader that
+     * checks completion after the reseed sees the loader as not done.
+     */
+    public void reset() {
+        this.revision = initialRevision();
+        this.data = null;
     }
 
     public boolean needsRefresh(byte guard) {
